The three on/off settings (concurrence image, live stream, disabled prompt) each spell out their own preferences lookup, false default and synchronous save. The rule for an unset flag and the way a flag is stored are therefore repeated per setting and can drift apart. Each rule should be stated once for all three, with the existing accessors, stored keys and results unchanged for callers.

Each on/off setting has a put method that gets an editor, calls putBoolean with its key and commits, and a get method that fetches the preferences into a local and calls getBoolean with its key and false. Across the three settings only the key differs. The default of false is written out three times and so is the commit chain. The remarks that explain them, that commit runs on the calling thread with its success flag discarded and that an unwritten key reads as false, sit only on the concurrence image pair, although they hold equally for the other two.

I want one private write and one private read, each taking the key, with the six public methods reduced to naming their setting. The two remarks move to the shared code, where they cover every flag. An alternative is a public accessor that takes any key, with the named methods retired in its favour. That pushes key names out to callers and breaks existing ones: Java code elsewhere in the program returns the result of getBoolean(context) through INSTANCE. Keeping the helpers private leaves the public surface as it is.

The details that must survive are small but real. The getters are typed Boolean?, so the shared read has to return Boolean? and keep the safe call on the preferences, without turning a null into false. The write has to stay a commit; switching to apply would change when data reaches disk, which is a separate decision. The put methods return nothing today, so the discarded success flag stays discarded. The key constants are passed through untouched, odd spellings such as isDisablePormtTiem included, because they select the entries already saved on devices.

Take a fresh install where nothing has been written. At present getLiveStreamBoolean(context) asks for isShowLiveStream with default false and gives false; through the shared read it makes the same request and gives false. Now call putBoolean(context, true). Both forms store true under isDisablePormtTiem and commit before returning, so getBoolean(context) then gives true, while getLiveStreamBoolean(context) still gives false because its key was never touched.

The one realistic mistake here is a method handing over the wrong key, which would compile without complaint since all the keys are strings. A test should pin that down: starting from empty preferences, check that all three getters give false, then set each flag to true in turn and confirm that only its own getter changes. Setting a flag back to false and reading it again covers the remaining case. It is also worth reading the stored entry directly by its key constant, so that a put and a get sharing the same wrong key cannot hide each other.

@@ -26,25 +26,32 @@
         return context.getSharedPreferences(sharedPreferencesName, 0)
     }
 
+    // Shared by all on/off settings; the public methods below only choose the key.
+    private fun writeBoolean(context: Context,key:String,value:Boolean){
+        // commit writes to disk on the calling thread, and its success flag is discarded.
+        getEditor(context)?.putBoolean(key,value)?.commit();
+    }
+
+    private fun readBoolean(context: Context,key:String): Boolean? {
+        // A key that was never written reads as false.
+        return getSharedPreferences(context)?.getBoolean(key, false)
+    }
+
     fun putisShowConCurrenceImgBoolean(context: Context,isauto:Boolean){
-        // commit writes to disk on the calling thread, and its success flag is discarded.
-        getEditor(context)?.putBoolean(isShowConCurrenceImg,isauto)?.commit();
+        writeBoolean(context,isShowConCurrenceImg,isauto)
     }
 
     fun getisShowConCurrenceImgBoolean(context: Context): Boolean? {
-        val sharedPreferences = getSharedPreferences(context)
-        // A key that was never written reads as false.
-        return sharedPreferences?.getBoolean(isShowConCurrenceImg, false)
+        return readBoolean(context,isShowConCurrenceImg)
     }
 
 
     fun putLivestreamBoolean(context: Context,isauto:Boolean){
-        getEditor(context)?.putBoolean(isShowLiveStream,isauto)?.commit();
+        writeBoolean(context,isShowLiveStream,isauto)
     }
 
     fun getLiveStreamBoolean(context: Context): Boolean? {
-        val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences?.getBoolean(isShowLiveStream, false)
+        return readBoolean(context,isShowLiveStream)
     }
 
     /**
@@ -53,7 +60,7 @@
      * @param isCanPortBoolean
      */
     fun putBoolean(context: Context,isCanPortBoolean:Boolean){
-        getEditor(context)?.putBoolean(isDisablePormtTiem,isCanPortBoolean)?.commit();
+        writeBoolean(context,isDisablePormtTiem,isCanPortBoolean)
     }
 
     /**
@@ -70,8 +77,7 @@
      * @param context
      */
     fun getBoolean(context: Context): Boolean? {
-        val sharedPreferences = getSharedPreferences(context)
-        return sharedPreferences?.getBoolean(isDisablePormtTiem, false);
+        return readBoolean(context,isDisablePormtTiem)
     }
 
 
